An ExternalAppointment loses part of its content whenever it is passed between components. The platform, platform id, estimated start time and token number arrive, but the session, patient and quote that came from the server are silently null on the receiving side. A screen handed such an appointment cannot tell "there was no quote" from "the quote was dropped on the way". Make an appointment come out of a Parcel with its session, patient and quote as they went in, with ones that were absent still absent. The JSON format and the four values that already travel must stay as they are.

The class has two ways in: Gson fills it from JSON, and the Parcel constructor rebuilds it after it has been passed along. The two do not agree. writeToParcel stops after platform, platformId, estimatedStartTime and tokenNumber, and the constructor reads exactly those four, so session, patient and quote are never assigned on the rebuilt object. The header comment even states that those three fields are null afterwards. That is honest, but it leaves every receiver with an object that looks complete and is not.

This matters beyond direct use of the class. AppointmentInterface holds an ExternalAppointment and restores it with readParcelable, so an appointment that goes through a Parcel as a whole takes the same loss with it. Its start time calculation for "ecl" reads estimatedStartTime, which does travel, so that path works today and hides the gap. Anything that reaches for the patient or the quote after the same trip gets null.

Take an appointment with platform "ecl", platformId "A17", estimatedStartTime 1700000000000, tokenNumber 12, no session, no patient, and a quote whose platformTotal is set. At present the Parcel receives two strings, a long and an int, and the rebuilt object has the four values but a null quote, so reading quote.platformTotal on it throws a NullPointerException. With the new code three more strings follow the int: null for session, null for patient, and a JSON object with a platformTotal member for the quote. The rebuilt object has the same four values, a null session, a null patient, and a quote whose platformTotal is populated again.

The obvious alternative is writeParcelable for each of the three. That needs ExternalSession, ExternalPatient and the quote, along with the QuoteValue inside it, to implement Parcelable, and I would have to check each one and probably extend several other classes. It would also put a second hand-maintained field list in each of them, which is exactly the kind of list that has fallen behind here. Gson already has to map these types, since that is how they get filled in the first place, so writing each one as a JSON string reuses a mapping that exists and keeps the change within this class.

The Gson instance has to be a plain one. The fields of this class carry @Expose, which might tempt someone to build an instance that filters on that annotation, but platformTotal in ExternalQuote has no annotation at all. A filtering instance would write the quote as an empty object and give back a quote with a null platformTotal, which is a quieter version of the same bug. I want that recorded both beside the instance and on ExternalQuote. One shared static instance is enough: Gson is safe to use from several threads, and it skips static fields by default, so the JSON form of the appointment does not change.

Absent objects need to stay absent. I write a null string for a null object and return null when the string read back is null, so an appointment with only the four simple values behaves as it does now, apart from three null strings at the end of its Parcel data. An object that is present but has null members comes back present with null members, because Gson leaves nulls out when writing and leaves the fields unset when reading. That keeps the distinction a receiver cares about, between no patient and a patient with little filled in.

Order is the other thing to get right. The new values go after tokenNumber on both sides, session, then patient, then quote, so the existing four keep their positions. Because the appointment is nested inside another object's Parcel data, reading one string too few or too many would corrupt whatever the owner reads next, not just this object. Putting the writing and the reading in a pair of small helpers, one string per object in either case, makes that symmetry easy to see, and the constructor comment has to list the full order.

There are limits to check. Only what Gson maps survives, so a transient field in one of the nested types would be lost, and if the app's network layer registers custom type adapters for something inside ExternalSession or ExternalPatient, a plain instance might not reproduce it. Since those types arrive as JSON they are probably simple data holders, but this should be confirmed. The Parcel also grows by the size of the JSON, which for one appointment is probably modest; long lists of appointments in a single Intent deserve more care.

A test should write an appointment to a Parcel, reset the position, read it through CREATOR, and compare. One case has session, patient and quote all set, and checks a value inside each, including platformTotal. Another has all three null and expects null back. A third sets only the quote, which would expose a mix-up in the order. Each should write a marker value after the appointment and read it back intact, proving that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Describes an appointment booked on an external platform. Gson fills it from JSON, and it is
- * Parcelable so it can be passed between components. Only platform, platformId, estimatedStartTime
- * and tokenNumber travel through the Parcel. session, patient and quote are not written, so an
- * instance rebuilt from a Parcel has those three fields null. AppointmentInterface reads
+ * Parcelable so it can be passed between components. Every field travels through the Parcel:
+ * platform, platformId, estimatedStartTime and tokenNumber as plain values, and session, patient
+ * and quote as JSON strings, since Gson already maps those types. A null object is written as a
+ * null string and is null again in the rebuilt instance. AppointmentInterface reads
  * estimatedStartTime and tokenNumber directly when its platform is "ecl".
  */
 package com.developer.odoc.newflow.model.scheduler;
@@ -12,6 +13,7 @@
 
 import com.developer.odoc.newflow.model.ExternalPatient;
 import com.developer.odoc.newflow.model.QuoteValue;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +30,11 @@
                     return new ExternalAppointment[size];
                 }
             };
+    /**
+     * Turns the nested objects into JSON for the Parcel and back. It must not be limited to fields
+     * marked with Expose, because ExternalQuote.platformTotal is not marked and would be dropped.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
     @Expose
     @SerializedName("platform")
     public String platform;
@@ -56,13 +63,16 @@
 
     /**
      * Fields must be read in the order writeToParcel writes them: platform, platformId,
-     * estimatedStartTime, tokenNumber.
+     * estimatedStartTime, tokenNumber, session, patient, quote.
      */
     protected ExternalAppointment(Parcel in) {
         this.platform = in.readString();
         this.platformId = in.readString();
         this.estimatedStartTime = in.readLong();
         this.tokenNumber = in.readInt();
+        this.session = readJson(in, ExternalSession.class);
+        this.patient = readJson(in, ExternalPatient.class);
+        this.quote = readJson(in, ExternalQuote.class);
     }
 
     @Override
@@ -76,10 +86,34 @@
         dest.writeString(this.platformId);
         dest.writeLong(this.estimatedStartTime);
         dest.writeInt(this.tokenNumber);
+        writeJson(dest, this.session);
+        writeJson(dest, this.patient);
+        writeJson(dest, this.quote);
     }
 
     /**
-     * Gson shape for the quote object, which has only its platformTotal value.
+     * Writes exactly one string: the JSON of value, or a null string when value is null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads exactly one string as written by writeJson and rebuilds the object from it, or returns
+     * null when the string is null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Gson shape for the quote object, which has only its platformTotal value. The same shape is
+     * used when the quote travels through a Parcel. platformTotal is not marked with Expose, so a
+     * Gson instance that filters on that annotation would skip it.
      */
     public static class ExternalQuote {
         public QuoteValue platformTotal;
